Each app's file name is typed out by hand up to five times in the update settings: local APK name, local version file, remote version path and remote minimum-version path. They already disagree once: the media app's local version file says "std" while its APK says "stb". Each app's name should be stated once, with the local names and remote paths built from it. Every resulting value must stay exactly as it is today, because servers and files already saved on devices depend on them.

Today every name in the update settings is a complete string literal. The launcher appears as "HOPHOPLauncher" in its APK target file, its version target file, its version URL and its minimum-version URL. The media app and settings app follow the same pattern. Nothing ties these literals together. A rename has to touch four or five lines per app, and a typo slips in silently. MEDIAAPP_APK_TARGET_FILE is "HOPHOP_stb.apk" while MEDIAAPP_VERSION_CODE_TARGET_FILE is "HOPHOP_std.apk.version", and only reading the two side by side shows it.

I want one base name per app, plus a few shared pieces: the ".apk" suffix, the ".version" suffix, the "_min_supported_version_code.txt" suffix and the leading "/" for remote paths. Each public constant is then a concatenation of these. The class header says every member is a compile-time constant that gets inlined, and that stays true. Concatenating constant strings with + is still a constant expression, so the updater helpers, TestsLoader and the test keep reading plain constants. The helper pieces are private, so nothing outside can start depending on them.

I considered fixing the "std" spelling while I am here, but I will not. That name decides where the media app's version file is saved locally, and such files probably already exist on devices under it. Renaming it would likely make the updater treat the stored version as missing. So MEDIAAPP_VERSION_CODE_TARGET_FILE stays a literal, with a comment saying why it does not follow the base name. Everything else for the media app derives from "HOPHOP_stb", and that already matches its remote paths.

Ordering matters. Java rejects a simple-name forward reference in a static initializer, and at the moment LAUNCHER_VERSION_CODE_TARGET_FILE is declared before LAUNCHER_APK_TARGET_FILE. I will declare each APK name before its version file so the version name can be built as the APK name plus ".version". The base names and suffixes go above the target-file block. The existing comments still hold: local names are bare, remote paths begin with a slash, and every app has one minimum-version text file.

Worked values under the new composition: LAUNCHER_VERSION_CODE_URL becomes "/" + "HOPHOPLauncher" + ".apk" + ".version". That is "/HOPHOPLauncher.apk.version", identical to today's literal. MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL becomes "/" + "HOPHOP_stb" + "_min_supported_version_code.txt". That is "/HOPHOP_stb_min_supported_version_code.txt", again unchanged. SETTINGS_VERSION_CODE_TARGET_FILE becomes "HOPHOPSettings.apk.version", as before.

No public name changes, and no value changes. The three updater helpers pass these constants into the same constructor slots, and the test compares against the launcher minimum-version URL, so all of them compile and behave the same. A useful test would assert each public constant against its current literal, so that any future edit to a base name or suffix that shifts a server path or a local file name fails loudly. It should also pin the media app version file to its existing name.

@@ -22,29 +22,45 @@
     public static final String FIRMWARE_UPDATE_SERVER = "http://fw-updates.example/firmware";
 
     /**
+     * Per-app base names and the pieces that turn them into file names and remote paths. The
+     * local names and remote paths below are composed from these, so a rename happens in one place.
+     */
+    private static final String LAUNCHER_BASE_NAME = "HOPHOPLauncher";
+    private static final String MEDIAAPP_BASE_NAME = "HOPHOP_stb";
+    private static final String SETTINGS_BASE_NAME = "HOPHOPSettings";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String MIN_SUPPORTED_VERSION_CODE_SUFFIX = "_min_supported_version_code.txt";
+    private static final String REMOTE_PATH_PREFIX = "/";
+
+    /**
      * Bare file names for local copies; each of the launcher, media app and settings APKs has a
      * matching version file.
      */
-    public static final String LAUNCHER_VERSION_CODE_TARGET_FILE = "HOPHOPLauncher.apk.version";
-    public static final String LAUNCHER_APK_TARGET_FILE = "HOPHOPLauncher.apk";
-    public static final String MEDIAAPP_APK_TARGET_FILE = "HOPHOP_stb.apk";
+    public static final String LAUNCHER_APK_TARGET_FILE = LAUNCHER_BASE_NAME + APK_SUFFIX;
+    public static final String LAUNCHER_VERSION_CODE_TARGET_FILE = LAUNCHER_APK_TARGET_FILE + VERSION_SUFFIX;
+    public static final String MEDIAAPP_APK_TARGET_FILE = MEDIAAPP_BASE_NAME + APK_SUFFIX;
+    /**
+     * Kept as a literal: it does not follow the media app base name, and local copies may already
+     * exist under exactly this name.
+     */
     public static final String MEDIAAPP_VERSION_CODE_TARGET_FILE = "HOPHOP_std.apk.version";
-    public static final String SETTINGS_APK_TARGET_FILE = "HOPHOPSettings.apk";
-    public static final String SETTINGS_VERSION_CODE_TARGET_FILE = "HOPHOPSettings.apk.version";
+    public static final String SETTINGS_APK_TARGET_FILE = SETTINGS_BASE_NAME + APK_SUFFIX;
+    public static final String SETTINGS_VERSION_CODE_TARGET_FILE = SETTINGS_APK_TARGET_FILE + VERSION_SUFFIX;
 
     /**
      * Remote paths start with a slash, unlike the local target file names above.
      */
-    public static final String LAUNCHER_VERSION_CODE_URL = "/HOPHOPLauncher.apk.version";
-    public static final String SETTINGS_VERSION_CODE_URL = "/HOPHOPSettings.apk.version";
-    public static final String MEDIAAPP_VERSION_CODE_URL = "/HOPHOP_stb.apk.version";
+    public static final String LAUNCHER_VERSION_CODE_URL = REMOTE_PATH_PREFIX + LAUNCHER_APK_TARGET_FILE + VERSION_SUFFIX;
+    public static final String SETTINGS_VERSION_CODE_URL = REMOTE_PATH_PREFIX + SETTINGS_APK_TARGET_FILE + VERSION_SUFFIX;
+    public static final String MEDIAAPP_VERSION_CODE_URL = REMOTE_PATH_PREFIX + MEDIAAPP_APK_TARGET_FILE + VERSION_SUFFIX;
 
     /**
      * One minimum-supported-version path per app, each naming a plain-text file.
      */
-    public static final String LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL = "/HOPHOPLauncher_min_supported_version_code.txt";
-    public static final String MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL = "/HOPHOP_stb_min_supported_version_code.txt";
-    public static final String SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL = "/HOPHOPSettings_min_supported_version_code.txt";
+    public static final String LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL = REMOTE_PATH_PREFIX + LAUNCHER_BASE_NAME + MIN_SUPPORTED_VERSION_CODE_SUFFIX;
+    public static final String MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL = REMOTE_PATH_PREFIX + MEDIAAPP_BASE_NAME + MIN_SUPPORTED_VERSION_CODE_SUFFIX;
+    public static final String SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL = REMOTE_PATH_PREFIX + SETTINGS_BASE_NAME + MIN_SUPPORTED_VERSION_CODE_SUFFIX;
 
     /**
      * Holds the name of a DER-format key file, not the key bytes themselves.
